The search-by-mood screen hides how its sliders map to the search. Each bar's progress is cut into whole levels, so a bar at 29 searches the same as a bar at 0, and the labels next to the bars never show which level is chosen. The bars also start over every time the screen is opened. Each label should show the minimum level its bar stands for and update while the bar moves. The levels used for the last search should come back when the screen is opened again, so repeat searches need no re-dragging.

Today `onCreate` looks up the three labels `progress_1` to `progress_3` and only gives them a typeface. It then looks up `seekbar_1` to `seekbar_3` and does nothing else with them. The level is worked out only inside `onClick`, through the integer division `lin / 30`, `lcom / 30` and `lstr / 30` written straight into the SQL text. So the rule that turns a bar position into a minimum level exists only at the moment of searching. Nothing on screen reflects it.

The result is that the bars look continuous but act in steps. A complexity bar at 59 builds `complexity >= 1`, and the same bar at 60 builds `complexity >= 2`. A user cannot tell where those edges are. The toast "Oops, I haven't any position." can also appear for a setting that looks modest but has already crossed into a high level. The labels are the natural place to show this, because they sit next to the bars and the file already holds them in `tvlabel`.

The second gap is memory. The activity is launched fresh from the main screen and from the base activity, so each visit builds new views and the bars fall back to whatever the layout declares. The file already reads the default shared preferences in `onClick` for the locale, so storing the last search there fits what the screen already does. It needs no new storage mechanism.

I want one place that turns progress into a level, so the label and the query can never disagree. A small `levelOf` helper using a `LEVEL_STEP` of 30 does that. The SQL lines then use `levelOf(...)` on each bar's progress instead of repeating `/ 30`. The SQL text stays character for character what it is today: for progress 65 on the complexity bar it is still `complexity >= 2`, and only ints enter it. The comment above the SQL describes the division and needs rewording so it points to the helper.

For the labels I keep their layout text as a base, which is captured once in `labelText` while the typeface loop runs. I show the level after it in parentheses. Overwriting the label outright with a number would lose whatever name the layout gives it. If a label happens to have empty text, I show just the number so no stray leading space appears. Pairing label i with bar i follows the numbered ids, `progress_1` with `seekbar_1` and so on, which is probably how the layout lines them up. I hold the bars in a `bars` array parallel to `tvlabel` so one index drives both.

Each bar gets an `OnSeekBarChangeListener` whose `onProgressChanged` refreshes its own label. The two tracking callbacks stay empty. I also call `updateLabel(i)` once right after attaching, so the labels are right before the first touch. `onProgressChanged` fires for programmatic `setProgress` calls too. But the restored values are applied before the listeners exist, so the explicit call is what covers the initial state. The anonymous listener captures a `final int index`, which keeps it valid Java at any source level the project probably uses.

For persistence I store raw progress, not the level, under three new keys: `search_intimacy`, `search_complexity` and `search_strength`. Storing progress means the bar comes back exactly where it was left. If the step size ever changes, the restored position still maps through `levelOf` without a separate conversion. On restore I only call `setProgress` when the key is present. That way a first visit keeps the layout's own starting positions, with no invented default of 0. A stored value above the bar's maximum is clamped by `SeekBar` itself.

I save in `onClick`, just before the query. I pass in the `prefs` it already obtained, and I save even when the query finds nothing, because the user still chose those levels. I considered saving on every `onStopTrackingTouch`. But the task is about bringing back the last search, and writing on each drag adds no value for that. `apply()` keeps the write off the click path. Saving happens after `playSoundClick()` and inside the `by_mood_button` branch, so other clicks change nothing.

Some examples. Take intimacy at 29, complexity at 65 and strength at 90. Today the labels show only their layout text, and the search builds `complexity >= 2 and strength >= 3 and intimacy >= 0`. Afterwards, a label reading "Intimacy" in the layout would show "Intimacy (0)", and the other two would show "(2)" and "(3)" after their names. The query is the same string. Dragging intimacy from 29 to 30 now visibly changes its label to "(1)", which is exactly the point where the query changes. Reopening the screen later puts the bars back at 29, 65 and 90 and shows the same three levels before anything is touched.

Other behaviour stays put. The locale default "en", the `getPositions(sql, false, lang)` call, the toast text on an empty result, the `type` extra and the `list_position` bundle key are all unchanged. The click sound still plays first. `ListPositionActivity` and the slideshow still receive the same serialized list under the same key. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the live labels and the remembered positions to stay accurate.

A test should pin down the mapping at its edges. Progress 0, 29, 30, 59, 60 and 90 should give levels 0, 0, 1, 1, 2 and 3, both in the label text and in the condition string. It should check that a label with base text shows the level in parentheses and that an empty one shows only the number. It should also check that a first launch leaves the layout positions alone. Finally, after a search with given progress values, recreating the activity should restore those values and show matching labels without any user input.

@@ -2,7 +2,8 @@
  * Finds positions by three seek bars, for intimacy, complexity and strength. On the search button
  * it turns each bar's progress into a minimum level. It then builds a SQL condition from those
  * levels, queries KamaDatabaseHelper in the saved language, and either opens ListPositionActivity
- * with the matches or shows a toast when there are none.
+ * with the matches or shows a toast when there are none. Each bar's label shows the level it stands
+ * for while the bar moves, and the bar positions of the last search are restored on the next visit.
  */
 package com.welrolio.activity;
 
@@ -34,6 +35,13 @@
     List<Category> list;
     Typeface tf;
     private TextView[] tvlabel;
+    private CharSequence[] labelText;
+    private SeekBar[] bars;
+
+    private static final int LEVEL_STEP = 30;
+    private static final String PREF_INTIMACY = "search_intimacy";
+    private static final String PREF_COMPLEXITY = "search_complexity";
+    private static final String PREF_STRENGTH = "search_strength";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,36 @@
         TextView tvLabel3 = (TextView) findViewById(R.id.progress_3);
 
         tvlabel = new TextView[]{tvLabel1, tvLabel2, tvLabel3};
-        for (int i = 0; i < tvlabel.length; i++)
+        labelText = new CharSequence[tvlabel.length];
+        for (int i = 0; i < tvlabel.length; i++) {
             tvlabel[i].setTypeface(tf);
+            labelText[i] = tvlabel[i].getText();
+        }
 
         spin = (SeekBar) findViewById(R.id.seekbar_1);
         spcom = (SeekBar) findViewById(R.id.seekbar_2);
         spstr = (SeekBar) findViewById(R.id.seekbar_3);
+
+        bars = new SeekBar[]{spin, spcom, spstr};
+        restoreProgress(PreferenceManager.getDefaultSharedPreferences(this));
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    updateLabel(index);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            updateLabel(i);
+        }
 
     }
 
@@ -65,15 +97,16 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(this);
             String lang = prefs.getString(Utils.LOCALE, "en");
-            int lin = spin.getProgress();
-            int lcom = spcom.getProgress();
-            int lstr = spstr.getProgress();
-            // Integer division turns progress into a level: progress 65 gives 65 / 30 = 2, so the
-            // condition becomes complexity >= 2. The values come from getProgress as ints, so only
-            // numbers enter the SQL text.
-            String sql = " complexity >= " + lcom / 30 + " ";
-            sql += " and strength >= " + lstr / 30 + " ";
-            sql += " and intimacy >= " + lin / 30 + " ";
+            saveProgress(prefs);
+            int lin = levelOf(spin.getProgress());
+            int lcom = levelOf(spcom.getProgress());
+            int lstr = levelOf(spstr.getProgress());
+            // levelOf turns progress into a level by integer division: progress 65 gives 65 / 30 = 2,
+            // so the condition becomes complexity >= 2. The levels are ints, so only numbers enter
+            // the SQL text.
+            String sql = " complexity >= " + lcom + " ";
+            sql += " and strength >= " + lstr + " ";
+            sql += " and intimacy >= " + lin + " ";
 
             KamaDatabaseHelper dataBase = new KamaDatabaseHelper(this);
             List<Position> listI = dataBase.getPositions(sql, false, lang);
@@ -94,7 +127,35 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
 
+    private int levelOf(int progress) {
+        return progress / LEVEL_STEP;
+    }
 
+    private void updateLabel(int index) {
+        int level = levelOf(bars[index].getProgress());
+        CharSequence base = labelText[index];
+        if (base.length() == 0)
+            tvlabel[index].setText(String.valueOf(level));
+        else
+            tvlabel[index].setText(base + " (" + level + ")");
+    }
+
+    private void restoreProgress(SharedPreferences prefs) {
+        if (prefs.contains(PREF_INTIMACY))
+            spin.setProgress(prefs.getInt(PREF_INTIMACY, 0));
+        if (prefs.contains(PREF_COMPLEXITY))
+            spcom.setProgress(prefs.getInt(PREF_COMPLEXITY, 0));
+        if (prefs.contains(PREF_STRENGTH))
+            spstr.setProgress(prefs.getInt(PREF_STRENGTH, 0));
+    }
+
+    private void saveProgress(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(PREF_INTIMACY, spin.getProgress())
+                .putInt(PREF_COMPLEXITY, spcom.getProgress())
+                .putInt(PREF_STRENGTH, spstr.getProgress())
+                .apply();
     }
 }
